The dialog tests only check that the bridge dialogs return the right answer. They never check what the user actually sees. A dialog that drops the page's message or mislabels its buttons would still pass, as long as clicking the right constant yields true, false or the typed text. So would a prompt whose text field ignores the page's default. The test helper also never confirms that an answered dialog goes away, even though the next call's detection depends on that. The tests should check the message, the button labels and the prompt's pre-filled default, and confirm that each answered dialog is dismissed.

Today the answer helper runs a bridge call on its own thread and waits until the latest alert dialog is showing. It asserts that the title is "标题", optionally types into the dialog's custom view as an EditText, and clicks a button or presses back. It then waits for the call to finish and returns its result. The only thing it checks about the dialog's contents is the title. The message the page passes ("提示", "确定?"), the button labels ("知道了", or the btns array {"好", "不"}) and the prompt's default text "旧名" are never looked at.

That is a real gap, because the tests pick buttons by constant. If dialog_confirm put "不" on the positive button and "好" on the negative one, clicking BUTTON_POSITIVE would still return true and the test would pass. The user, though, would press the button labelled "不" to confirm. The same goes for a prompt that creates an empty EditText instead of one holding the default. The existing case types "新名" over whatever is there, so it cannot tell.

The helper also leans on dismissal without checking it. Its comment says the isShowing check keeps an earlier, answered dialog from being mistaken for the new one. That only works if answering really dismisses the dialog. If a dialog stayed up after its click, the next answer call would find it still showing and act on the stale dialog.

I want individual tests to be able to inspect the showing dialog without every caller having to pass something. The least disruptive way is a second answer overload that takes a java.util.function.Consumer of AlertDialog. The helper calls it right after the title check and before anything is typed or clicked. The existing three-argument answer keeps its exact signature and simply delegates with a check that does nothing. Every current call, and anything else that may use this public static method, behaves as before.

I considered giving answer extra expected-string parameters for message and labels instead. That would force every caller to spell out values it does not care about, and each dialog kind has a different set of buttons. A callback fits better: the alert test looks at the neutral button, the confirm test at both, and the prompt test at the field. I also considered checking the labels inside the existing test's lambdas. But the helper returns only after the dialog is answered, so nothing could see the dialog while it is up. The hook has to live inside answer, between finding the dialog and clicking it.

Running the check before typing matters for the prompt. After setText the field holds what the test typed, so only the first look shows what the widget put there. For the labels, dialog.getButton with the DialogInterface constant gives the Button the helper will later click, and its getText is the label shown to the user. For the message I use shadowOf(dialog).getMessage(), the counterpart of the getTitle call already used. I expect it to hold the first argument the page passes, given that "标题" is asserted as the title and is the second argument.

The dismissal check goes right after await(call::isDone). At that point the script thread has returned. The button message, which AlertDialog delivers through the main looper, has therefore been handled, and so probably has the dismissal queued alongside it. Asserting that dialog.isShowing() is false there pins down the property the isShowing check in the next answer call depends on. It applies to every call through the helper, including the back-key cases, so onBackPressed is covered as well as button clicks. That assertion needs assertFalse added to the static imports.

The new test covers each dialog kind once. For the alert, it expects the message "提示" and a neutral button labelled "知道了", then clicks that button and expects null as before. For the confirm, it expects the message "确定?", "好" on the positive button and "不" on the negative one. That is the mapping the existing case already assumes when it expects true from BUTTON_POSITIVE.

For the prompt, it expects the EditText to start out holding "旧名". It also adds a case the existing test lacks: pressing the positive button without typing returns the default "旧名". The existing comment says the prompt returns the edited text and "never the default 旧名". Read alongside the new case, that wording would be false. I reword it to say the prompt returns what is in its field, so the default comes back only when it is left there.

As an example, take dialog_confirm("确定?", "标题", {"好", "不"}) answered with BUTTON_POSITIVE. Today the test sees only the title "标题" and the result true. With the check, it additionally requires the message "确定?", the positive label "好", the negative label "不" and, afterwards, a dismissed dialog. Or take dialog_prompt("名字", "标题", btns, "旧名") answered positively with typed null. Today no test makes that call. Under the new case the field must read "旧名" before the click and the call must return "旧名".

Several things stay fixed. The helper's waiting, its title assertion, the back-key convention of 0 and its way of surfacing the bridge method's result or exception are unchanged. The existing dialog, share, copy and upload tests keep every assertion they have. Nothing in the widget or the activity changes; only the tests' view of what the dialogs display becomes stricter.

One risk I accept: the prompt checks assume the prompt's custom view is the EditText itself, as the helper already assumes when typing. They also assume the btns labels land on the positive and negative buttons in that order, which the existing true and false expectations already imply. If either assumption turns out wrong, the new test fails. That failure would describe what the user sees, which is exactly what the test is meant to catch.

@@ -11,6 +11,7 @@
 
 import static com.dordero.OldFixtures.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.function.Consumer;
 
 import server.ShopApi;
 
@@ -74,6 +76,14 @@
 
     /** Calls js on the script thread as the page does, then answers its dialog with the button (0: the back key). */
     public static Object answer(Callable<Object> js, int button, String typed) throws Exception {
+        return answer(js, button, typed, dialog -> { });
+    }
+
+    /**
+     * As above, but first hands the showing dialog to check, so a test can look at what the page put
+     * on it (message, button labels, the prompt's field) before anything is typed or clicked.
+     */
+    public static Object answer(Callable<Object> js, int button, String typed, Consumer<AlertDialog> check) throws Exception {
         // The call gets its own thread because the dialog methods block until answered; on the
         // test thread it would never return, since nothing could then click the dialog.
         FutureTask<Object> call = new FutureTask<>(js);
@@ -83,6 +93,9 @@
         assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("标题", shadowOf(dialog).getTitle().toString());
+        // The check sees the dialog as the widget built it, so it runs before typed replaces the
+        // prompt's text.
+        check.accept(dialog);
         // Only the prompt has a text field, so callers pass typed just for prompts; the dialog's
         // custom view is taken to be that EditText.
         if (typed != null) ((EditText) shadowOf(dialog).getView()).setText(typed);
@@ -93,7 +106,33 @@
         // Answering must release the script thread; call.get then returns what the bridge method
         // returned, or rethrows what it threw.
         assertTrue(await(call::isDone));
+        // An answered dialog must be gone; the isShowing check above relies on it for the next call.
+        assertFalse(dialog.isShowing());
         return call.get();
+    }
+
+    @Test
+    public void dialogsShowWhatThePageGaveThem() throws Exception {
+        String[] btns = {"好", "不"};
+        // The alert shows the page's message and its single neutral button carries the page's label.
+        assertNull(answer(() -> { widget.dialog_alert("提示", "标题", "知道了"); return null; }, DialogInterface.BUTTON_NEUTRAL, null, d -> {
+            assertEquals("提示", shadowOf(d).getMessage().toString());
+            assertEquals("知道了", d.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        }));
+        // The confirm puts the first label on the positive button, the one that answers true, and
+        // the second on the negative one.
+        assertEquals(true, answer(() -> widget.dialog_confirm("确定?", "标题", btns), DialogInterface.BUTTON_POSITIVE, null, d -> {
+            assertEquals("确定?", shadowOf(d).getMessage().toString());
+            assertEquals("好", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            assertEquals("不", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        }));
+        // The prompt's field starts out holding the page's default, and leaving it untouched hands
+        // that default back on the positive button.
+        assertEquals("旧名", answer(() -> widget.dialog_prompt("名字", "标题", btns, "旧名"), DialogInterface.BUTTON_POSITIVE, null, d -> {
+            assertEquals("旧名", ((EditText) shadowOf(d).getView()).getText().toString());
+            assertEquals("好", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            assertEquals("不", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        }));
     }
 
     @Test
@@ -104,8 +143,8 @@
         assertNull(answer(() -> { widget.dialog_alert("提示", "标题", "知道了"); return null; }, DialogInterface.BUTTON_NEUTRAL, null));
         assertEquals(true, answer(() -> widget.dialog_confirm("确定?", "标题", btns), DialogInterface.BUTTON_POSITIVE, null));
         assertEquals(false, answer(() -> widget.dialog_confirm("确定?", "标题", btns), DialogInterface.BUTTON_NEGATIVE, null));
-        // The prompt returns the edited text on the positive button and null on the negative one,
-        // never the default "旧名".
+        // The prompt returns the text in its field on the positive button and null on the negative
+        // one; the default "旧名" comes back only when it is left in the field.
         assertEquals("新名", answer(() -> widget.dialog_prompt("名字", "标题", btns, "旧名"), DialogInterface.BUTTON_POSITIVE, "新名"));
         assertNull(answer(() -> widget.dialog_prompt("名字", "标题", btns, "旧名"), DialogInterface.BUTTON_NEGATIVE, null));
     }
